The icon buttons in the app's action bar always draw their word over the icon. On a narrow bar, or on screens where the icons speak for themselves, this text is clutter, and no screen can turn it off. The only workaround would be to leave the word strings out, but that also empties the accessibility description.

Screens should be able to ask for icon-only buttons. This should apply to buttons placed in the layout and to buttons added in code, before or after the request. The words must stay available to accessibility services either way, and the default look must not change.

Today WordButton keeps one string, `word`, which `setImageResource` fills from the "action_" + icon-name string. It uses that one value for two jobs: `setContentDescription(word)` and the `drawText` call in `onDraw`. `onDraw` always draws it after `super.onDraw`, so any button whose icon has a matching string shows text over the icon, with no way to suppress it. ActionBar only creates these buttons, in `addButton`, and passes nothing else to them. The class comment promises "icon buttons on the right, each with its word" as the only mode.

The cleanest cut is to separate showing the word from having it. WordButton gets a boolean, `wordShown`, that defaults to true and has a setter and a getter. `onDraw` returns right after `super.onDraw(canvas)` when the flag is false, so the icon and background still draw. `word` and the content description are still set exactly as now, and a later `setImageResource` still updates them while the word is hidden. Showing the word again then draws the current word, not a stale one. The setter only invalidates when the value actually changes.

The other obvious ways are worse. Setting `word` to "" would hide the text, but `setContentDescription(word)` would then clear the description. Zeroing the paint's text size or alpha would also hide it, but it is a hack that a later size change would silently undo. A layout attribute is tempting because the constructor already reads `android:src` through `getAttributeResourceValue`. But the bar is driven from code: callers set `titleView` text, hook `backButton` and call `addButton` after `findViewById`. A setter on the bar fits that pattern, and it needs no styleable resources.

On the bar, `setButtonWordsShown(boolean)` stores the choice in a field and walks the direct children. It applies the choice to every `WordButton` it finds, the same way `setEditChangeListener` walks children for edit fields. That covers the layout's own WordButtons as well as ones already added by `addButton`. `addButton` then passes the stored choice to each new button. A screen can therefore hide words first and add buttons afterwards, or the other way round, and get the same result. For `addButton` to call the setter, its local becomes a `WordButton` instead of an `ImageButton`. The method still returns `ImageButton`, so the callers that keep the result in `ImageButton` fields (`moreButton`, `actionButton`) compile as before. The comment there talks about the local being typed as ImageButton, which is no longer true, so I reword it.

Here is an example with an icon entry `ic_save` and a string `action_ic_save` holding "Save". Now, the button draws "Save" centred over the icon, with its baseline at (height − ascent − descent) / 2, and its content description is "Save". After `setButtonWordsShown(false)`, the same button draws only the icon, and its content description is still "Save". After `setButtonWordsShown(true)`, "Save" is drawn again. A button whose icon has no matching string has `word` as "" and looks the same in both modes.

There are some edge cases. The loop only sees direct children, like `setEditChangeListener`. A WordButton nested inside another layout in the bar is not reached, and the new javadoc says so. A WordButton added to the bar through a plain `addView` after the call also keeps its own default. Layout children are inflated before callers can reach the bar through `findViewById`, so in practice every layout button exists when the setter runs. The default stays true in both classes, so screens that never call the new method draw exactly what they draw today.

I also mend the comments that the option makes false: the bar's class comment and WordButton's, which both describe the word as always shown. The header comment only says WordButton draws the word centred, and that still holds when the word is shown.

A test should build an ActionBar and call `addButton` once before and once after `setButtonWordsShown(false)`. It should check that both buttons report `isWordShown()` false and that both content descriptions still hold their words. Calling `setButtonWordsShown(true)` should turn both back on. A separate check should confirm that a fresh WordButton reports true.

@@ -22,11 +22,14 @@
 
 /**
  * The app's own bar at the top of a screen: a back button on the left, the title, and icon buttons
- * on the right, each with its word. An edit field placed inside the bar in a layout gets the edit listener.
+ * on the right, each with its word unless the words are hidden with setButtonWordsShown. An edit
+ * field placed inside the bar in a layout gets the edit listener.
  */
 public class ActionBar extends LinearLayout {
     public final TextView backButton;
     public final TextView titleView;
+    // Passed to every button that addButton creates; true until setButtonWordsShown changes it.
+    private boolean wordsShown = true;
 
     public ActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +49,10 @@
     }
 
     public ImageButton addButton(int iconRes, View.OnClickListener listener) {
-        // The field is typed as ImageButton but built as a WordButton, so the setImageResource
-        // call below also sets the word.
-        ImageButton button = new WordButton(getContext());
+        // The button is a WordButton, so the setImageResource call below also sets the word; it
+        // is returned as a plain ImageButton.
+        WordButton button = new WordButton(getContext());
+        button.setWordShown(wordsShown);
         button.setImageResource(iconRes);
         button.setBackgroundResource(R.color.action_bar_background);
         button.setOnClickListener(listener);
@@ -58,11 +62,24 @@
 
     /**
      * An icon button that shows its word, the string "action_" + its icon's name, over the icon;
-     * layouts use it for their icon buttons too.
+     * layouts use it for their icon buttons too. setWordShown(false) hides the drawn word, while
+     * the word stays the accessibility description.
      */
     public static class WordButton extends ImageButton {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private String word = "";
+        private boolean wordShown = true;
+
+        public void setWordShown(boolean shown) {
+            if (wordShown != shown) {
+                wordShown = shown;
+                invalidate();
+            }
+        }
+
+        public boolean isWordShown() {
+            return wordShown;
+        }
 
         public WordButton(Context context) {
             this(context, null);
@@ -101,9 +118,26 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            if (!wordShown) {
+                return;
+            }
             // The baseline is (height − ascent − descent) / 2, where ascent is negative; for
             // example, height 100, ascent −20 and descent 5 give 57.5, which centres the text.
             canvas.drawText(word, getWidth() / 2f, (getHeight() - paint.ascent() - paint.descent()) / 2f, paint);
+        }
+    }
+
+    /**
+     * Shows or hides the words drawn over the icon buttons. This applies to the WordButtons that
+     * are direct children now, from the layout or from addButton, and to buttons that addButton
+     * creates later. The words stay as accessibility descriptions either way.
+     */
+    public void setButtonWordsShown(boolean shown) {
+        wordsShown = shown;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof WordButton) {
+                ((WordButton) getChildAt(i)).setWordShown(shown);
+            }
         }
     }
 
